The permission-to-description map is a shared constant, but any code can put into it, remove from it or clear it. One stray write would silently change or drop the descriptions shown for the whole app for the rest of the process. The map should be read-only, so that any attempt to write to it fails at once. Every lookup should still return exactly what it returns today.

In an interface, permission2String is implicitly public static final. Only the reference is final, though. The object behind it is an ordinary anonymous HashMap subclass, filled by its instance initializer. Any class that can see Permissions can call put, remove or clear on it. Nothing in the type or the documentation warns against that. The map is meant to be a fixed table of six permission names, each mapped to a string resource id, so any write to it is a bug somewhere else. Today such a bug would not fail where it happens. It would show up later as a wrong or missing description wherever the map is read.

I want the map to reject writes while reads behave exactly as now. The smallest way is to wrap the double-brace map in Collections.unmodifiableMap at the point of declaration. Only the wrapper ever holds a reference to the inner HashMap, so the wrapper is not just a view over something that could change elsewhere. The table is effectively immutable. I could replace the double-brace construction with a nested holder class and a static block, since interfaces cannot have static initializer blocks of their own. That would change more structure than the problem needs, and it would not make the map any more read-only. The arrays like MUSIC_MODE are mutable too. Fixing them would mean changing their public type or making callers clone them. PlayService compares MUSIC_MODE with Arrays.equals and passes it straight into a broadcast, so I leave the arrays alone.

Here are two examples. Today, a call like permission2String.put(Manifest.permission.CAMERA, someId) succeeds. From then on, get(CAMERA) returns someId everywhere instead of null. After the change, that put throws UnsupportedOperationException at the faulty call site. Today, remove(Manifest.permission.RECORD_AUDIO) succeeds, and a later get(RECORD_AUDIO) returns null. A caller that unboxes the result into an int would then probably crash far from the cause. After the change, the remove throws. get(RECORD_AUDIO) keeps returning R.string.string_permission_recording, and get(CAMERA) keeps returning null.

The declared type stays Map<String, Integer>, so callers compile unchanged. get, containsKey, size and iteration all return the same results as before. The only observable difference is that mutating calls now throw. Code that calls getClass on the map would also see a different class, which nothing probably relies on. The change needs an import of java.util.Collections. The doc comment above the map describes how it is built, so it must now also say that the map is a read-only view and that writes throw. The existing remark that CAMERA returns null stays true.

A test should check three things. First, put, remove and clear each throw UnsupportedOperationException. Second, size is still six. Third, each of the six keys in MUSIC_MODE, BLUETOOTH_MODE and RECORDING_MODE still maps to its resource id, and a key from CAMERA still returns null.

@@ -10,6 +10,7 @@
 
 import com.calderio.colorful.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,15 +75,17 @@
 
 	/**
 	 * Built with double-brace initialization, an anonymous HashMap subclass filled in its instance
-	 * initializer; looking up a permission from the other arrays, for example CAMERA, returns
-	 * null.
+	 * initializer, and exposed only through a read-only view, so put, remove or clear throw
+	 * UnsupportedOperationException instead of altering the shared descriptions; looking up a
+	 * permission from the other arrays, for example CAMERA, returns null.
 	 */
-	Map<String, Integer> permission2String = new HashMap<String, Integer>() {{
-		put(Manifest.permission.RECORD_AUDIO, R.string.string_permission_recording);
-		put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.string_permission_reading_storage);
-		put(Manifest.permission.MODIFY_AUDIO_SETTINGS, R.string.string_permission_modify_audio_settings);
-		put(Manifest.permission.BLUETOOTH_ADMIN, R.string.string_permission_bluetooth_admin);
-		put(Manifest.permission.BLUETOOTH, R.string.string_permission_bluetooth);
-		put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.string_permission_coarse_location);
-	}};
+	Map<String, Integer> permission2String = Collections.unmodifiableMap(
+			new HashMap<String, Integer>() {{
+				put(Manifest.permission.RECORD_AUDIO, R.string.string_permission_recording);
+				put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.string_permission_reading_storage);
+				put(Manifest.permission.MODIFY_AUDIO_SETTINGS, R.string.string_permission_modify_audio_settings);
+				put(Manifest.permission.BLUETOOTH_ADMIN, R.string.string_permission_bluetooth_admin);
+				put(Manifest.permission.BLUETOOTH, R.string.string_permission_bluetooth);
+				put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.string_permission_coarse_location);
+			}});
 }
